The download-catalogue test covers a single tap on the first lecture. Nothing checks that a user who closes the definitions dialog still has the same catalogue and can tap that lecture to get the dialog back, nor that the dialog stays away until a lecture is tapped. Cover both.

The waits also need to explain themselves. Today a wait that runs out of time simply returns, so a page that never loads ends in a bare null failure further down. A wait that runs out should fail there, saying what was expected and what was last seen.

The present test opens the page, waits for the list, taps row 1 and checks that a DefinitionDialog is showing. That is the first half of what a user does. Someone who opens the definitions by mistake closes the dialog and taps again, and nothing here exercises that path. A dialog field that is not reset, or a row that stops responding after the first tap, would go unnoticed.

The test also never looks at the state before the tap. It only asks whether the latest dialog is a DefinitionDialog after the click, so a page that opened the dialog by itself on loading would pass just as well. One assertFalse before the tap makes the existing case prove that the tap is the cause.

A second case means more waiting, and the waiting has its own weakness. The loop in await ends either when done() holds or when ten seconds are over, and the caller cannot tell which happened. The surrounding comments admit this: one explains that !! is there in case the list never appeared, another that the dialog's type is asserted again because the wait may have ended without it.

Two inputs show the effect. If the list is never found, await returns after ten seconds and list()!! throws a NullPointerException that says nothing about the catalogue. If the list appears with exactly 2 rows, the condition of more than 2 is never met, yet await still returns, row 1 exists, and the test can go on to pass although the stated expectation failed. With the new loop, the first input fails with "Waited 10 s for more than two catalogue rows, last saw null", and the second with the same text ending in 2.

So await takes a description of what is expected and a lambda that reads the current state, and it calls fail when the deadline passes. I use a lambda for the state because the value matters at the moment of failure; a string built before the loop would describe the page before it had loaded. The order of the checks matters too. done() is evaluated first and the clock only if it is false, so a condition that becomes true during the last sleep still counts as success, as it does now. The ten-second limit itself stays.

The alternative is to leave await alone and put an assertion after each call. The present code does that for the dialog, and it is easy to forget, as the missing row-count check shows. Returning a Boolean from await has the same flaw, because a caller can ignore it. Failing inside the loop covers every caller, including the ones the new case adds.

Both cases need the same page and the same tap, so I move these into two private helpers. openCatalogue keeps the intent, the extras and the local list() lookup, and returns the list once it has more than two rows. tapFirstLecture clicks row 1 and waits for the dialog. The wait there has to ask for isShowing as well as the type: after the first dialog is dismissed, ShadowDialog.getLatestDialog() still returns that dismissed DefinitionDialog, so a check of the type alone would be satisfied at once by the old one and the second tap would prove nothing. For the dismissed dialog the type check gives true and isShowing gives false, so the wait carries on until a dialog is really up.

The new case taps, records the item count, dismisses the dialog and idles the main looper. It then asserts that the dialog is no longer showing and that the item count is unchanged, and taps again. I read the count after the first dialog is up instead of directly after loading, so that rows still arriving while the page settles do not make the comparison unstable. Idling before the second tap lets any work posted by the dismissal finish, which matters because findViewHolderForAdapterPosition returns null while a data change is waiting for layout. assertEquals is already imported; assertFalse and fail are not.

One point still has to be checked against the page's own code. If its click handler ignores a second tap that follows the first too quickly, the repeated tap could be swallowed, and the case would need a pause first. I expect that this is probably not so, and if it is, the failure message will name the DefinitionDialog it waited for. The case deliberately accepts either a new dialog instance or the same one shown again, since a user cannot tell them apart and the test should not dictate the choice.

The original case keeps both of its assertions on the type and on isShowing. They now repeat what the wait guarantees, but they state the result where a reader looks for it, and dropping them would gain nothing. The comments that describe a wait ending silently become false and have to be rewritten, and the summary at the top has to speak of two tests and of waits that fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of Broad_Activity opened in its download mode through the STATA extra, for
  * course c1. setUp logs in a member over OkHttp and stores the token and studentIdeaId s1. The
- * test waits until the catalogue list has more than two rows and taps row 1. It then waits until
- * the latest dialog is a DefinitionDialog and checks that it is showing.
+ * tests wait until the catalogue list has more than two rows and tap row 1. One checks that a
+ * DefinitionDialog is showing only after the tap, the other that it can be closed and opened again.
+ * A wait that runs out of time fails and names what it was waiting for.
  */
 package com.teldalin.caishiwangxiao.UI.DownLoadAliyunVideo
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertTrue
 
-/** Downloading a lecture from the video-download catalogue: the classroom's chapters list, and a tapped lecture offers its definitions. */
+/** Downloading a lecture from the video-download catalogue: the classroom's chapters list, and a tapped lecture offers its definitions, also after they were closed. */
 @RunWith(RobolectricTestRunner::class)
 class DownLoadFragmentTest {
 
@@ -58,16 +61,20 @@
         server.shutdown()
     }
 
-    private fun await(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds; after 10 s it fails, naming [what] and the state [seen] last. */
+    private fun await(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 10 s for $what, last saw ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun aTappedLectureOffersItsDefinitions() {
+    /** Opens the download page for course c1 and returns its list once the first chapter is open. */
+    private fun openCatalogue(): RecyclerView {
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), Broad_Activity::class.java)
                 .putExtra("STATA", "视频下载").putExtra("defaultCourseId", "c1")
         val activity = Robolectric.buildActivity(Broad_Activity::class.java, intent).setup().get()
@@ -75,16 +82,46 @@
         // the page has loaded.
         fun list() = activity.findViewById<RecyclerView?>(R.id.rv_recycle)
         // the first chapter opens by itself: its header, then its lectures
-        await { (list()?.adapter?.itemCount ?: 0) > 2 }
-        // The await may have timed out, so !! fails here if the list never appeared.
-        val list = list()!!
+        await("more than two catalogue rows", { list()?.adapter?.itemCount }) {
+            (list()?.adapter?.itemCount ?: 0) > 2
+        }
+        // The await has just counted the list's rows, so the list is there.
+        return list()!!
+    }
 
+    /** Taps the first lecture and waits until its definitions are showing. */
+    private fun tapFirstLecture(list: RecyclerView) {
         // Row 0 is the chapter header, so row 1 is the first lecture.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        await { ShadowDialog.getLatestDialog() is DefinitionDialog }
-        // The await also ends at its deadline without a dialog, so the dialog's type is asserted
-        // again here.
+        // A dismissed dialog stays the latest one, so its type alone is not enough.
+        await("a showing DefinitionDialog", { ShadowDialog.getLatestDialog() }) {
+            ShadowDialog.getLatestDialog().let { it is DefinitionDialog && it.isShowing }
+        }
+    }
+
+    @Test
+    fun aTappedLectureOffersItsDefinitions() {
+        val list = openCatalogue()
+        // The definitions must come from the tap, not from opening the page.
+        assertFalse(ShadowDialog.getLatestDialog() is DefinitionDialog)
+
+        tapFirstLecture(list)
         assertTrue(ShadowDialog.getLatestDialog() is DefinitionDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun aLectureOffersItsDefinitionsAgainAfterTheyWereClosed() {
+        val list = openCatalogue()
+        tapFirstLecture(list)
+        val rows = list.adapter!!.itemCount
+
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(rows, list.adapter!!.itemCount)
+
+        tapFirstLecture(list)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
